When a PartialPixel is written to a Parcel, the code that marks an absent Int or Boolean is spelled out again for each of its seven optional attributes. One slip in any copy would shift every value read after it. The matching rule for reading is not offered beside it either, so a reader has to restate it. Give the presence-flag rule a single home that covers writing and reading, with the reading half usable from the rest of the module. The parcel contents, their order and the existing creator must stay exactly as they are.

PartialPixel writes seven attributes that are either Int? or Boolean?: edition, number, isDeprecated, price, isAdRewarded, isPromoted and discountPrice. For each one, writeToParcel has its own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The rule itself is sound, because writeInt cannot represent null. What bothers me is that it exists in seven hand-written copies.

A Parcel has no field names, only a sequence of values, so the cost of a mistake in one copy is high. If one branch omitted its flag, or wrote the value without it, the reader would take the next int for something else, and every later attribute would be misread. Nothing in the compiler would catch that. With seven similar blocks in one method, such a slip is also easy to miss in review.

The second half of the problem is the reading side. CREATOR is a PartialPixelCreator, which is declared elsewhere and probably restates the same flag logic by hand. Nothing next to the writing code expresses how a flagged value is to be read, apart from comments. I want the two halves to stand together, so that anybody changing one sees the other.

So the companion object gets a pair of functions for Int? and a pair for Boolean?. In each pair, one function writes and the other reads. The flag values 0 and 1 become the named constants FLAG_ABSENT and FLAG_PRESENT, which separates them from the 0 and 1 that encode false and true. At present a line such as parcel.writeInt(1) can only be understood from its position in the block.

The Boolean pair is built on the Int pair instead of repeating the flag logic. Writing converts true to 1 and false to 0, leaves null as null, and hands the result to writeOptionalInt. Reading calls readOptionalInt and converts a non-null result back. The decision about whether a value follows is therefore made in only one writer and one reader.

Take an edition of 4. The present branch writes the ints 1 and 4, and writeOptionalInt(parcel, 4) also writes 1 and 4. For a null edition, the present branch writes the single int 0, and the helper writes FLAG_ABSENT, which is 0. Reading 1 and 4 with readOptionalInt gives 4, while reading a lone 0 gives null and consumes nothing more.

The Boolean case with three states is the one most likely to go wrong, so I check it separately. When isDeprecated is false, the present code writes 1 and then 0. The new call turns false into the Int 0, which is not null, so it also writes 1 and then 0. When isDeprecated is null, both versions write just 0. The false value therefore does not collapse into the absent one, and readOptionalBoolean returns false for the first sequence and null for the second.

I considered replacing the flags with writeValue, which handles null by itself. It would shorten the method too, but it writes a type marker, so the parcel contents would change and the existing creator would probably fail on them. Reserving a special Int to mean null is no better: it would make one legitimate number or price impossible to carry, besides changing the contents. Keeping the flag and moving it into one place has neither drawback.

I also considered having CREATOR build the object right here, with the whole reading sequence beside writeToParcel. That would give the format a single owner, but it would bypass PartialPixelCreator, and I would first have to check how that class treats details such as a missing required string. I leave CREATOR alone. The creator can adopt the reading functions later, one attribute at a time, because the ints they expect are the ones it already receives.

Visibility follows from that. The writing functions are private, since only writeToParcel in the enclosing class needs them, and Kotlin lets that class call private members of its companion. The reading functions are internal, so code in the same module, where the creator probably lives, can call them as PartialPixel.readOptionalInt(parcel) and PartialPixel.readOptionalBoolean(parcel). They take the Parcel as an ordinary parameter, because a member extension inside a companion would be awkward to call from another class.

On reading, I have to decide what an unexpected flag means. The writer only produces 0 and 1, so readOptionalInt treats 0 as absent and anything else as present. In the same way, readOptionalBoolean treats 0 as false and any other int as true. Adding a check that throws on other numbers would invent an error path for input that this class never writes, so I leave it out.

The order of the calls in writeToParcel matters as much as the encoding. editionName stays between edition and number, and rarity and senders stay between price and isAdRewarded. Those two go through writeParcelable, which records null itself, so they must not get a flag of their own. discountPrice remains the last value written, and the comment that warns about this still holds, so it stays next to the call.

The comments need some care too. The examples with edition 4 and with the three Boolean states currently sit inside the branches, and they belong with the functions that now implement the rule. The description of writeToParcel should name those functions and say that the order of the calls is part of the format. The header comment should also mention that the companion holds both halves of the flag rule, since that is where a reader of the file will look first.

A test should pin the contents as well as the round trip, because a matching mistake in a writer and its reader would cancel out. I would write a PartialPixel to a real Parcel, rewind it, and read the raw values in order. One case has all seven attributes absent, so each contributes a single 0. Another has edition 0 and isDeprecated false, which must appear as 1, 0 and 1, 0. A third case should read flagged values through the two new reading functions and then read one further value, to prove that an absent value consumes only its flag. Finally, a round trip through CREATOR confirms that the existing creator still gets what it expects.

@@ -4,7 +4,8 @@
  * source. Nested inside it, PartialPixel describes a pixel where only id, image URL and colors are
  * mandatory and every other attribute may be absent. PartialPixel compares, hashes and prints by
  * all seventeen of its properties and writes itself to a Parcel, marking absent Int and Boolean
- * values with a flag int so a reader can tell null from a real value.
+ * values with a flag int so a reader can tell null from a real value. Its companion holds both
+ * halves of that flag rule, the writing one and the reading one, so they can be kept in step.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main
 
@@ -52,6 +53,47 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PartialPixel> = PartialPixelCreator()
+
+            /** Stands alone in the parcel for a null; no value follows it. */
+            private const val FLAG_ABSENT = 0
+
+            /** Precedes a value that is present. */
+            private const val FLAG_PRESENT = 1
+
+            /**
+             * Writes a presence flag and, only when value is not null, the value itself. Example:
+             * 4 is written as the ints 1 then 4, while null is the single int 0.
+             */
+            private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                    parcel.writeInt(FLAG_ABSENT)
+                } else {
+                    parcel.writeInt(FLAG_PRESENT)
+                    parcel.writeInt(value)
+                }
+            }
+
+            /**
+             * Reads what writeOptionalInt wrote. An absent value consumes only its flag, so the
+             * parcel is left at the start of the next value in both cases.
+             */
+            internal fun readOptionalInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == FLAG_ABSENT) null else parcel.readInt()
+            }
+
+            /**
+             * Writes a Boolean as an optional Int, 1 for true and 0 for false. With the flag in
+             * front, false becomes 1 then 0 and null becomes just 0, so all three states survive
+             * the round trip.
+             */
+            private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+                writeOptionalInt(parcel, value?.let { if (it) 1 else 0 })
+            }
+
+            /** Reads what writeOptionalBoolean wrote. */
+            internal fun readOptionalBoolean(parcel: Parcel): Boolean? {
+                return readOptionalInt(parcel)?.let { it != 0 }
+            }
         }
 
         override fun describeContents(): Int {
@@ -122,7 +164,9 @@
         /**
          * Strings and string lists go straight to the parcel even when null, because writeString
          * and writeStringList record null themselves; Int and Boolean values need a presence flag
-         * because writeInt cannot represent null.
+         * because writeInt cannot represent null, and get it from writeOptionalInt and
+         * writeOptionalBoolean. The order of the calls is part of the format: a reader must take
+         * the values in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -132,62 +176,20 @@
             parcel.writeStringList(backgroundColors)
             parcel.writeString(imageBackgroundUrl)
             parcel.writeString(name)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-            if (edition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Example: edition 4 is written as the ints 1 then 4, while a null edition is the
-                // single int 0, so the reader must check the flag before deciding whether a value
-                // follows.
-                parcel.writeInt(edition)
-            }
+            writeOptionalInt(parcel, edition)
             parcel.writeString(editionName)
-            if (number == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(number)
-            }
-            if (isDeprecated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A present isDeprecated becomes two ints, the flag 1 followed by 1 for true or 0
-                // for false, while null becomes just 0, so all three states survive the round
-                // trip.
-                parcel.writeInt(if (isDeprecated) 1 else 0)
-            }
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(price)
-            }
+            writeOptionalInt(parcel, number)
+            writeOptionalBoolean(parcel, isDeprecated)
+            writeOptionalInt(parcel, price)
             // rarity and senders may be null; writeParcelable writes a null marker in that case,
             // so they get no extra flag.
             parcel.writeParcelable(rarity, flags)
             parcel.writeParcelable(senders, flags)
-            if (isAdRewarded == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isAdRewarded) 1 else 0)
-            }
-            if (isPromoted == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPromoted) 1 else 0)
-            }
+            writeOptionalBoolean(parcel, isAdRewarded)
+            writeOptionalBoolean(parcel, isPromoted)
             // discountPrice is the last value written; anything appended after it must also be
             // read last by the creator.
-            if (discountPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(discountPrice)
-            }
+            writeOptionalInt(parcel, discountPrice)
         }
     }
 }
